`Severity.getImpactLevel()` is public, but migration steps in other packages cannot use what it returns: the compiler rejects `getImpactLevel().ordinal()` there, and the result's type cannot be named. Steps outside the version 7 package should be able to take a severity's default impact level from the severity itself, so they need not pick the number separately. Constant names, order and stored numbers must stay exactly as they are.

The defect is a mismatch in visibility. `getImpactLevel()` is declared public, which promises the mapping to everyone, but its return type `ImpactLevel` has no access modifier and its comment calls it package-private. Inside the same package this works. From any other package the method can be called, but its result is nearly useless: the type cannot be named in a declaration, its constants cannot be compared against, and javac refuses a member call such as `ordinal()` on an expression whose type is inaccessible.

That matters because the migration steps are spread over several packages. `FlexGroupStatusEventUpdateStep`, for instance, takes the severity from `Version7EventConstants` but the impact level from `VersionEventConstants`, probably because this type was out of reach. `HeartBeatStatusEventUpdateStep` passes an `ImpactArea` ordinal beside the severity, and whether that is meant as an impact level still has to be checked separately.

Take `Severity.ERROR.getImpactLevel().ordinal()` written in a step under a minor version package. Under the present declaration it does not compile, and the author has to hold the result as a plain `Enum<?>` or choose the number by hand. Once the enum is public the same expression compiles and yields 1, because `RISK` is the second constant. For `CRITICAL` the result is `INCIDENT`, which yields 2. Code in the version 7 package that already makes these calls gets the same values, since only the access changes.

I prefer opening the type to adding a second accessor that returns a bare int. An int would solve the storage case, but it would leave the existing public method half usable and give two ways to ask one question. Narrowing `getImpactLevel()` to package-private would make the declarations consistent too, but it would withdraw the mapping from exactly the steps that need it. A public enum cannot break a caller that compiles today unless some file pulls in nested names through a wildcard import and meets another `ImpactLevel`; that is unlikely, but a full build settles it.

Wider use makes the numbers easier to get wrong, so the comments have to carry more. The package-private remark becomes false and goes, and each impact level constant states the number it stores, with a warning that the order is fixed because `EventTypeValue.impactLevel` receives the ordinal. The accessor also needs its own comment, because severity and impact level are different scales: `ERROR` stores 3 as a severity, while its impact level stores 1, so passing the severity's ordinal in the wrong place would write a wrong number without any complaint. A test should sit in a different package, since one beside this class would have compiled all along. It should pin `EVENT`, `RISK` and `INCIDENT` to 0, 1 and 2, and check that `ERROR` gives `RISK` and `CRITICAL` gives `INCIDENT` through the public accessor.

@@ -68,11 +68,19 @@
     }
 
     /**
-     * Package-private; ordinals are EVENT 0, RISK 1, INCIDENT 2, and these numbers are what
-     * EventTypeValue.impactLevel receives.
+     * Public because Severity.getImpactLevel() returns it to migration steps in other packages.
+     * The ordinals are what EventTypeValue.impactLevel receives, so the constants must not be
+     * reordered and no constant may be inserted between them.
      */
-    enum ImpactLevel {
-        EVENT, RISK, INCIDENT;
+    public enum ImpactLevel {
+        /** Stored as 0. */
+        EVENT,
+
+        /** Stored as 1. */
+        RISK,
+
+        /** Stored as 2. */
+        INCIDENT;
     }
 
     /**
@@ -93,6 +101,15 @@
             this.impactLevel = impactLevel;
         }
 
+        /**
+         * Returns the default impact level of this severity. A step that writes
+         * EventTypeValue.impactLevel stores the ordinal of the returned constant, never the
+         * ordinal of the severity, because the two scales differ: ERROR stores 3 as a severity,
+         * but its impact level RISK stores 1, and CRITICAL stores 4, but its impact level
+         * INCIDENT stores 2.
+         *
+         * @return the default impact level, usable from any package
+         */
         public ImpactLevel getImpactLevel() {
             return impactLevel;
         }
